The diagnostics screen runs its checks once, when it opens. Someone who switches from mobile data to Wi-Fi, or who wants to know whether a failure is intermittent, has to leave the screen and open it again, and that loses the earlier log.

Let the user run the whole series again from the toolbar. This should only be possible once the current run has completely finished. A new run should start with fresh status indicators and a fresh look at the network. The console should keep the earlier entries, with a numbered divider where each repeated run begins.

The screen currently treats its checks as something that happens once per activity instance. startChecks sets the waiting text, fills tasks with Runnables and hands them to a delayed block, and I see nothing on the screen that offers to do it again. For a diagnostics tool that is an awkward limit, because the usual way to use one is to change something and then test again.

Reopening the screen is a poor substitute. The console entries are views that appendLog adds to binding.consoleView, so they belong to this activity instance and disappear with it. A user who wants to compare the first attempt with the second is left with only the second. I therefore want the repeat to happen inside the same instance, with the earlier entries still above the new ones.

Calling startChecks a second time is not enough, because the activity carries state from one run to the next. The first piece is tasks itself. It is a member ArrayList that startChecks only adds to, so a second call would put another full set of Runnables behind the old ones, and the delayed block would execute both sets. restartChecks has to empty the list before startChecks fills it again.

The second piece is networkConnected. Today checkNetworkState only assigns true inside the if and false in the catch, and it relies on the field's initial false for every other case. Suppose the first run finds a connected network and the field becomes true, and then the network drops so that activeNetworkInfo is null on the next lookup. Under the present lines the condition is false, nothing is assigned, and the field stays true. If I assign the result of the comparison directly, the same sequence gives true and then false. A first lookup gives the same value either way.

The third piece is what the user sees. After a run, the two rows hold a result icon where the progress indicator was. If those icons stayed in place during a repeat, an old result would look like a current one until the new check finished. So I hide both result icons and show both progress indicators before the new run starts. I use INVISIBLE for the icons, so that each row keeps its layout space. I also clear gstaticReachable and serverReachable, so that no value from the previous run is left in the fields when the next one begins.

The hard part is deciding when a repeat is allowed. If a second run could start during the first, clearing the list would not help, because Runnables already given to the executor would still be going. Their posts would mix with the new run's entries in the console, and a late result could overwrite a fresh icon. I could cancel the running work instead, but that needs a handle on the executor and on the blocking calls, plus a way to ignore posts that are already on their way. Making the action unavailable until the run is over is much smaller and easier to reason about.

That choice has a cost. When the network is down, the user probably has to wait for each remaining check to fail or time out before trying again. I accept this, because the log of a run stays complete and a reader never has to work out which run an entry belongs to.

To know when a run is over, I add one more Runnable at the end of the list. The tasks run on a single thread and never overlap, so this one starts only after the last check has returned. It does not change the state on the worker thread. It posts the change with runOnUiThread, and posts from that thread are handled in order, so any entries the checks have already posted reach the console first. The status text would be a poor signal for this, because it is probably settled before the later checks have run.

The checksRunning field and the toolbar item have to agree whichever is set up first. The options menu is normally created after onCreate has already called startChecks, so the item cannot simply start out enabled. onCreateOptionsMenu therefore takes the enabled state from checksRunning, and updateRunState sets the field and then updates the item if it exists. Both run on the UI thread, so the field needs no synchronisation. If the menu is built again later, restartItem points to the new item, which again gets the current state.

I build the item in code, not from a menu resource, because this class already writes its toolbar title and its messages directly in Kotlin, and one text item does not justify a new resource file. The click goes through onOptionsItemSelected, and every other id is passed to super, so the back navigation set up for the toolbar is not affected.

restartChecks calls checkNetworkState rather than repeating only the lookup, which means it also asks NetworkClient for a client again. I want that. With the old client, a repeat could reuse an open connection and report a shorter time than the first run for reasons unrelated to the network. buildHttpClient probably returns an independent client for each call, but that still has to be checked. If it shares a connection pool, the repeat still works and only the timings are less comparable.

The divider uses runNumber, which starts at 1 for the run that onCreate starts. The first restart raises it to 2 and logs "========== 第 2 次測試 ==========", with the usual time prefix from appendLog, and the next restart logs the same line with 3. The first run gets no divider, so the console of someone who never uses the action starts with the same entries as today. SplashFragment opens this activity with a plain intent for the class, and that still starts the first run without further input.

Some comments stop being true and have to follow. appendLog says that every caller reaches it through a runOnUiThread block, but restartChecks calls it from a menu callback, which is already on the UI thread. The comment in setStatusText names onCreate as the only other route and needs restartChecks as well. The note about Handler() and the main thread should name both callers too, because the delayed block now gets posted from either one.

A test should pin down the transitions more than the individual views. The action should be disabled right after the screen opens, and it should become enabled only after the last check's entries are in the console. After a restart, tasks should have the same size as in the first run, both progress indicators should be visible, and the old entries should still be there, followed by the divider for run 2. A separate case should change the active network from connected to null between two runs and expect networkConnected to be false.

@@ -6,6 +6,9 @@
  * runOnUiThread. The first two checks set the two reachability flags, and a summary task queued
  * right after them reads those flags to pick the status text. bufferBody reads each OkHttp
  * response in full before it is handed to the UI thread.
+ *
+ * Once a run has finished, a toolbar action runs the whole series again. The console keeps the
+ * entries of earlier runs, and a numbered divider marks where each repeated run begins.
  */
 package com.galteren.app.activity
 
@@ -13,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,14 +56,28 @@
   private var networkConnected = false
   /**
    * Written by setGstaticResult on the worker thread. Read by the summary task, which runs later
-   * on the same single worker thread and then reads it on the UI thread.
+   * on the same single worker thread and then reads it on the UI thread. restartChecks clears it
+   * between two runs, while no worker thread is using it.
    */
   private var gstaticReachable = false
   /**
    * Set to false on the worker thread when the server request throws. On a completed request it is
    * set inside logServerResponse on the UI thread, before the summary task's post is handled.
+   * restartChecks clears it between two runs.
    */
   private var serverReachable = false
+  /**
+   * True from the start of startChecks until the post of the last task in the list is handled.
+   * Only read and written on the UI thread.
+   */
+  private var checksRunning = false
+  /** Number of the current run. The run that onCreate starts is number 1. */
+  private var runNumber = 1
+
+  /** Item id of the toolbar action that starts another run. */
+  private val restartItemId = Menu.FIRST
+  /** The toolbar action itself. It is null until the options menu has been created. */
+  private var restartItem: MenuItem? = null
 
 
   private lateinit var binding: DiagnosticsBinding
@@ -74,8 +93,8 @@
   lateinit var httpClient: OkHttpClient
 
   /**
-   * Filled in order by startChecks. The order of adds is the order of execution, because a
-   * single-thread executor runs them.
+   * Filled in order by startChecks, and emptied by restartChecks before it is filled again. The
+   * order of adds is the order of execution, because a single-thread executor runs them.
    */
   private val tasks = ArrayList<Runnable>()
 
@@ -98,15 +117,15 @@
   private fun checkNetworkState() {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Built here rather than lazily, so the client exists before any queued task reads it.
+    // restartChecks comes through here too, so every run asks for a client of its own.
     httpClient = NetworkClient.buildHttpClient("")
 
     try {
       // activeNetworkInfo is null when there is no active network. In that case, or when the
-      // network is not connected, networkConnected keeps its default of false.
+      // network is not connected, networkConnected becomes false, even if an earlier run found a
+      // connected network.
       val networkInfo = connectivityManager.activeNetworkInfo
-      if (networkInfo != null && networkInfo.isConnected) {
-        networkConnected = true
-      }
+      networkConnected = networkInfo != null && networkInfo.isConnected
     } catch (e: Exception) {
       networkConnected = false
     }
@@ -131,13 +150,72 @@
     textView.text = "[" + timeFormat!!.format(Calendar.getInstance().time) + "] - " + str
 
     // This adds a view, so it has to run on the UI thread. Every caller in this class reaches it
-    // through a runOnUiThread block.
+    // through a runOnUiThread block, except restartChecks, which a menu callback already runs on
+    // the UI thread.
     binding.consoleView.addView(textView)
+  }
+
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val item = menu.add(Menu.NONE, restartItemId, Menu.NONE, "重新測試")
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    // The menu is normally created while the first run is still going, so the item takes over the
+    // current state instead of starting out enabled.
+    item.isEnabled = !checksRunning
+    restartItem = item
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == restartItemId) {
+      restartChecks()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  /** Records whether a run is in progress. The restart action is only enabled between runs. */
+  private fun updateRunState(running: Boolean) {
+    checksRunning = running
+    restartItem?.isEnabled = !running
+  }
+
+  /**
+   * Runs all checks again. Only the restart action calls this, and that action is disabled during
+   * a run, so no task of the previous run can still be active here.
+   */
+  private fun restartChecks() {
+    runNumber++
+    // Earlier entries stay in the console, so that the runs can be compared.
+    appendLog("========== 第 " + runNumber + " 次測試 ==========")
+
+    // The finished Runnables are still in the list. Without this, startChecks would add a second
+    // set behind them and every check would run twice.
+    tasks.clear()
+
+    gstaticReachable = false
+    serverReachable = false
+    resetStatusIcons()
+
+    // The network may have changed since the last run, so it is looked up again.
+    checkNetworkState()
+
+    startChecks()
+  }
+
+  /** Replaces both result icons with their progress indicators until new results arrive. */
+  private fun resetStatusIcons() {
+    binding.statusPhoneInternet.visibility = View.INVISIBLE
+    binding.progressPhoneInternet.visibility = View.VISIBLE
+
+    binding.statusPhoneGalteren.visibility = View.INVISIBLE
+    binding.progressPhoneGalteren.visibility = View.VISIBLE
   }
 
 
   /** -> Start checking connect things  */
   private fun startChecks() {
+    updateRunState(true)
     setStatusText("請稍候 ...")
 
     queueGstaticCheck()
@@ -174,7 +252,15 @@
 
     queueOkhttpTraceCheck()
 
-    // Handler() binds to the looper of the calling thread, which is the main thread in onCreate.
+    // Has to stay the last task, because it marks the end of the run
+    tasks.add(Runnable {
+      // Posting from the worker thread puts this behind the log posts of all checks, so the
+      // restart action is not enabled before the last entry is in the console.
+      runOnUiThread { updateRunState(false) }
+    })
+
+    // Handler() binds to the looper of the calling thread, which is the main thread both in
+    // onCreate and in restartChecks.
     // The delay is 1500 ms before any check starts.
     Handler().postDelayed({
       // One thread means the tasks never overlap. Each task finishes its blocking network work
@@ -757,7 +843,7 @@
   /** set status text */
   private fun setStatusText(str: String) {
     // It touches a view, so callers must be on the UI thread. Every call reaches it through
-    // onCreate or a runOnUiThread block.
+    // onCreate, restartChecks or a runOnUiThread block.
     binding.statusText.text = str
   }
 
